The grid view can only grow: items are appended one by one and there is no way to take one out, put one at a chosen position, or swap the whole set when the screen's data is reloaded. A caller who wants to refresh the grid has to throw the view away and build a new one. Please let callers insert an item at a position, remove an item by position or by reference, clear the grid and replace its contents. The badge-count index used by setQpCount must keep pointing at the right cell after any of these changes.

Today the view keeps two copies of its contents. Each SCItem goes into the ArrayAdapter that feeds the GridView and also into the `itemlist` field. The only way in is `addItem`, which calls `adapter.add(scitem)` and then `itemlist.add(scitem)`. The comment on `itemlist` says it plainly: it stays in step with the adapter only through `addItem`, and nothing removes entries. That second list matters because `setQpCount` splits a string such as "2,5", parses the first part as an index into `itemlist`, sets that item's badge count and calls `adapter.notifyDataSetChanged()`. The badge update only hits the right cell because index i in `itemlist` and position i in the adapter hold the same item.

So the gap is real and comes from the view's own design. Once a grid is built there is no supported way to change which items it shows. Both parser classes construct the view with `new SCGirdView(parentView.getContext())` and presumably fill it through `addItem`, so a screen that wants new data has to rebuild the view. A caller could reach the adapter's methods directly, since `adapter` has package visibility, but then `itemlist` would drift away from it and `setQpCount` would set badges on the wrong items or throw on an index that no longer exists.

What I want is a small set of public methods on the view, each changing both lists together. They are `insertItem(int, SCItem)`, `removeItemAt(int)`, `removeItem(SCItem)`, `clearItems()`, `setItems(List<SCItem>)`, plus `getItemCount()` and `getItemAt(int)` so callers can learn the positions that `setQpCount` expects. `addItem` stays exactly as it is. It belongs to `AbstractSCAdapter` and the parsers rely on it.

For insertion I can mirror `addItem`. `ArrayAdapter.insert(item, index)` puts the item at the same position and notifies the grid as `add` does, and `itemlist.add(index, scitem)` does the same on our side. The order matches `addItem`, adapter first and then the list. That is harmless because `getView` reads from the adapter through `getItem`, never from `itemlist`. For an index outside 0 to `itemlist.size()`, `ArrayAdapter.insert` would throw. `setQpCount` already treats a bad index as "leave the grid unchanged" by swallowing the exception, so I make `insertItem` quietly ignore an out-of-range index in the same spirit. A bounds check is cleaner than a try/catch here.

Removal is where the obvious route has a trap. `ArrayAdapter.remove(Object)` drops the first element that `equals` the argument, while I want to remove a specific position. If the same SCItem instance was added twice, or if SCItem defines `equals` so that two distinct items compare equal, then removing index 3 from `itemlist` and calling `adapter.remove(thatItem)` could take out position 1 in the adapter. The two lists would then no longer line up, which is the exact invariant `setQpCount` depends on.

Instead I treat `itemlist` as the source of truth for every structural change except the plain append and insert paths. After changing `itemlist`, a private `syncAdapter` rebuilds the adapter from it. It turns off the adapter's automatic notification, clears it, adds every item from `itemlist` in order, then calls `notifyDataSetChanged()` once. In ArrayAdapter, `notifyDataSetChanged()` switches automatic notification back on. That matters, because `addItem` depends on `adapter.add` notifying the grid by itself, as its existing comment says, and that must stay true after a removal or replacement. The cost is a linear copy per removal, which is nothing next to laying out the grid cells again. It also gives a single notification instead of one per item when `setItems` loads a long list.

With that helper the rest is short. `removeItemAt` checks the index against `itemlist.size()`, removes from `itemlist`, resyncs and returns the removed item, or returns null for an out-of-range index without touching anything. `removeItem(SCItem)` finds the first index with `indexOf` and delegates to `removeItemAt`. It reports whether it found anything, and because it works by position it keeps both lists identical even when there are duplicates. `clearItems` empties `itemlist` and resyncs. `setItems` clears `itemlist`, copies the given list into it, and resyncs. A null argument behaves like `clearItems`. I copy the list rather than keep the caller's reference, so later changes to that list cannot change the grid behind the adapter's back.

I keep the names `removeItemAt` and `removeItem` separate on purpose. Overloading `removeItem(int)` against `removeItem(SCItem)` would compile, but a call with an Integer would be easy to misread.

A worked example with items A, B and C added in that order shows the effect. Today `setQpCount("2,5")` gives C a badge of "5", and there is no way to drop B. With the new methods, `removeItemAt(1)` leaves A and C in both lists and returns B. `setQpCount("1,5")` now badges C, and `setQpCount("2,5")` hits an out-of-range index on `itemlist.get`, which the existing catch swallows, so nothing changes. The same sequence with `removeItem(B)` gives the same result and returns true. A second `removeItem(B)` returns false and leaves the grid alone.

A second example is `setItems` with a four-item list D, E, F, G on that grid. `getItemCount()` becomes 4, `getItemAt(0)` is D, and a following `addItem(H)` appends H at position 4 and shows it at once. That last point shows notify-on-change was restored by `syncAdapter`.

Edge cases I have weighed: inserting at index `itemlist.size()` is allowed and equals an append. Inserting at a negative index, or past the end, changes nothing. `getItemAt` returns null for any index outside the list, like `removeItemAt`. Recycled views need no special care. The TEXT_IMAGE and default branches of `getView` already re-inflate when the recycled view has no `R.id.ItemImage`, and they rebind text and image every time, so a cell reused after a removal is redrawn from the item now at that position. The ONLY_IMAGE and TEXT_TITLE branches build fresh views each call. Nothing in `getView` therefore has to change.

Several comments become false and need mending. The file header says `addItem` alone keeps the two lists aligned. The `itemlist` field comment says nothing removes entries. The `setQpCount` comment should say the index is the item's current position, which shifts after an earlier removal or insertion. The `addItem` comment on automatic notification stays true, and I leave it. No caller-visible behaviour of existing methods changes: `addItem`, `setQpCount` and the setters work exactly as before when the new methods are never called.

A test should pin down these points. After any mix of `addItem`, `insertItem`, `removeItemAt`, `removeItem`, `clearItems` and `setItems`, `adapter.getCount()` equals `getItemCount()`, and `adapter.getItem(i)` is the same instance as `getItemAt(i)` for every i. That should hold when the same instance appears twice. `setQpCount` after a removal should badge the item now at the given index. Out-of-range indices for insert, remove and get should leave both lists untouched. `addItem` after `setItems` or `clearItems` should still trigger a data-set notification without any extra call.

@@ -1,7 +1,9 @@
 /*
- * A grid of SCItem cells; addItem puts each item both into the adapter and into itemlist, in the
- * same order, so an index in itemlist matches an adapter position and setQpCount can update one
- * cell's badge. ListItemAdapter chooses a cell per item type: an inflated image-and-text cell with
+ * A grid of SCItem cells; addItem and insertItem put each item both into the adapter and into
+ * itemlist at the same position, and removeItemAt, removeItem, clearItems and setItems change
+ * itemlist and then rebuild the adapter from it, so an index in itemlist always matches an adapter
+ * position and setQpCount can update one cell's badge. ListItemAdapter chooses a cell per item
+ * type: an inflated image-and-text cell with
  * an optional count badge, a bare image, or centred text over the item's bitmap, with the pressed
  * image swapped in while touched. The column count, width and spacing setters store the value and
  * pass it straight to GridView. Background images are looked up through the application's
@@ -46,7 +48,9 @@
 	public String pbackground;
 	Context mContext;
 	/**
-	 * Kept in step with the adapter's own list only through addItem; nothing removes entries.
+	 * Kept in step with the adapter's own list: addItem and insertItem change both directly, and
+	 * removeItemAt, removeItem, clearItems and setItems change this list and then rebuild the
+	 * adapter from it. Callers must not change the adapter on their own.
 	 */
 	List<SCItem> itemlist = new ArrayList<SCItem>();
 	/**
@@ -127,7 +131,9 @@
 	public void setQpCount(String str) {
 		try {
 			// The -1 limit keeps a trailing empty field: "2,5" sets item 2's badge to "5", while
-			// "2," yields ["2", ""] and clears it, which hides the badge in getView.
+			// "2," yields ["2", ""] and clears it, which hides the badge in getView. The index is
+			// the item's current position, so it shifts after an earlier item is inserted or
+			// removed.
 			String[] info = str.split(",", -1);
 			if (info.length == 2) {
 				itemlist.get(Integer.parseInt(info[0])).setQp_count(info[1]);
@@ -414,6 +420,112 @@
 		adapter.add(scitem);
 		itemlist.add(scitem);
 	}
+
+	/**
+	 * 在指定位置插入一项
+	 * 
+	 * An index outside 0..getItemCount() is ignored and the grid is left unchanged; an index equal
+	 * to getItemCount() appends like addItem.
+	 * 
+	 * @param index
+	 * @param scitem
+	 */
+	public void insertItem(int index, SCItem scitem) {
+		if (index < 0 || index > itemlist.size()) {
+			return;
+		}
+		// ArrayAdapter.insert notifies the grid like add does.
+		adapter.insert(scitem, index);
+		itemlist.add(index, scitem);
+	}
+
+	/**
+	 * 删除指定位置的一项
+	 * 
+	 * @param index
+	 * @return the removed item, or null if the index is out of range
+	 */
+	public SCItem removeItemAt(int index) {
+		if (index < 0 || index >= itemlist.size()) {
+			return null;
+		}
+		SCItem removed = itemlist.remove(index);
+		syncAdapter();
+		return removed;
+	}
+
+	/**
+	 * 删除一项，只删除第一次出现的位置
+	 * 
+	 * @param scitem
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeItem(SCItem scitem) {
+		int index = itemlist.indexOf(scitem);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * 清空所有项
+	 */
+	public void clearItems() {
+		itemlist.clear();
+		syncAdapter();
+	}
+
+	/**
+	 * 用新的列表替换所有项，列表会被复制；传入null等同于clearItems
+	 * 
+	 * @param items
+	 */
+	public void setItems(List<SCItem> items) {
+		itemlist.clear();
+		if (items != null) {
+			itemlist.addAll(items);
+		}
+		syncAdapter();
+	}
+
+	/**
+	 * 获得项的个数
+	 * 
+	 * @return
+	 */
+	public int getItemCount() {
+		return itemlist.size();
+	}
+
+	/**
+	 * 获得指定位置的项，越界时返回null
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public SCItem getItemAt(int index) {
+		if (index < 0 || index >= itemlist.size()) {
+			return null;
+		}
+		return itemlist.get(index);
+	}
+
+	/**
+	 * Rebuilds the adapter from itemlist so both hold the same items in the same order, even when
+	 * one item appears more than once. The grid is notified once at the end;
+	 * ArrayAdapter.notifyDataSetChanged also turns automatic notification back on, so later
+	 * addItem calls still refresh the grid by themselves.
+	 */
+	private void syncAdapter() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (SCItem item : itemlist) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	
 	@Override
